Two requests from the same screen fight over the loading indicator. A screen that sends two requests close together gets the indicator hidden as soon as the first one answers, while the second is still running. For a moment it looks idle even though data is still coming. The presenter should treat progress as "something is still outstanding": show it when the first request starts and hide it only after every outstanding request has answered, successfully or with a failure. Single-request screens, and handlers that start a new request from a reply, must keep working as they do now.

Today every request method calls `clockView.showProgress()` and then hands the body to `differClockModel`. Every one of the five callbacks, `newDatas`, `onSuccess`, `onSuccess1`, `onSuccess2` and `showLoadFailMsg`, calls `clockView.hideProgress()` before forwarding the bean. The javadoc over the request methods says it directly: all four drive the same progress state, and a reply to any of them hides it. So the progress state has no idea how many requests are in flight. It is on after any show and off after any hide.

That breaks as soon as two requests overlap. The clock activity issues `getDifferClock` and `getDifferSooner`, and the change-background activity issues `getDifferReplace` and `getDifferSaveImage`, both on one presenter. Take the clock case with both requests in flight. Under the present code the view gets `showProgress`, then `showProgress` again. When `newDatas` arrives it gets `hideProgress`, and the indicator disappears while the sooner request is still pending. The later `onSuccess` hides an already hidden indicator. The same happens if one of the two fails first through `showLoadFailMsg`.

The fix that matches the presenter's job is to count outstanding requests. A `pendingRequests` field goes up when a request starts and down when any of the five callbacks arrives. Progress is shown on the transition from zero to one and hidden when the count comes back to zero. With the same clock example, the count goes 0→1 with `showProgress`, then 1→2 with no view call. `newDatas` brings it to 1 with no hide, and `onSuccess` brings it to 0 with `hideProgress`. One show and one hide bracket the whole burst. A single request behaves exactly as now: one show, then one hide followed by the forwarded bean.

The code offers other directions. One is a boolean per request kind, four flags mapped to callbacks. But the header comment says which request maps to which callback is decided in `DifferClockModel`, and `showLoadFailMsg` is shared by all of them, so a failure can't be tied to one flag from here. A plain counter needs no such mapping. It only relies on the model answering each request exactly once through one of the five callbacks, which is probably how it works. Another direction is to move the bookkeeping into the views. That would duplicate it in both activities and leave the presenter's javadoc wrong. I pull the logic into two private helpers, `startRequest` and `finishRequest`, so the four request methods and five callbacks each shrink to one call and can't drift apart.

Ordering matters in two places. In `startRequest` the count has to rise before the model is called. If the model ever delivers a reply synchronously, for example an immediate failure, `finishRequest` must find the request already counted. Otherwise the count would be left one too high, so progress would never be shown or hidden again. In the callbacks the settle step stays before the forward to the view. That keeps the behaviour the `newDatas` comment describes: when the last reply arrives, progress is hidden first, so a view handler that starts another request from inside the callback takes the count from zero to one and its new progress stays showing. I reword that comment because "hidden" now only applies when the reply is the last outstanding one.

For robustness, `finishRequest` never lets the count drop below zero. A reply that arrives with nothing outstanding still hides progress, which matches what every reply does today, so a stray callback can't leave the indicator up. The opposite risk is new. If the model ever swallows a request without calling back, progress now stays up until that request is settled, where before any other reply would have cleared it. I accept that, because the header says the model answers through one of the callbacks. Threading needs no locking: the callbacks touch the view directly, so they probably already arrive on the main thread, the same thread the activities call the request methods from. I say this in the field's comment rather than adding synchronisation the rest of the class doesn't use.

Callers see one change. With overlapping requests, `showProgress` is called once rather than per request, and `hideProgress` is withheld until the last reply. The beans are still forwarded unchanged and in the same order, and the public method names and the listener interface are untouched. Both activities compile and call exactly as before. The file header and the request-section javadoc both currently claim every callback hides progress, so both get rewritten to describe the outstanding-request rule.

A test should pin down several things with a recording view. Two request starts followed by two replies of any kind, including a failure, must give exactly one show and one hide, with the hide on the second reply. A single request must still give show, hide, forward, in that order. A view handler that starts a request from inside `newDatas` must end with progress showing. An unmatched callback must hide without pushing the count negative, so that a following request shows progress again. Because `differClockModel` is a package-private field, a test in the same package can probably replace it with a fake model that answers on demand.

Nothing else in the class needs to change. The constructor, the model calls and the bean types stay as they are, and the counter starts at zero by field default.

@@ -1,9 +1,10 @@
 /*
- * Drives a DifferClockView through four DifferClockModel requests. Each request method shows
- * progress and passes this presenter as the IDifferClockPresentImpl listener. The model answers
- * through one of five callbacks, and each callback hides progress and then forwards the bean
- * unchanged to the view method of the same name. Which request maps to which callback is set in
- * DifferClockModel.
+ * Drives a DifferClockView through four DifferClockModel requests. Each request method counts
+ * itself as outstanding and passes this presenter as the IDifferClockPresentImpl listener. The
+ * model answers through one of five callbacks, and each callback settles one outstanding request
+ * and then forwards the bean unchanged to the view method of the same name. The view's progress
+ * is shown when the first request starts and hidden only once every outstanding request has been
+ * answered. Which request maps to which callback is set in DifferClockModel.
  */
 package com.weldeza.exercise.mvp.home.present;
 
@@ -17,6 +18,11 @@
 public class DifferClockPresentImpl implements IDifferClockPresentImpl {
     DifferClockView clockView;
     DifferClockModel differClockModel;
+    /**
+     * Requests sent to the model that have not been answered yet. The callbacks touch the view,
+     * so they are expected on the main thread, the same thread the request methods run on.
+     */
+    private int pendingRequests;
 
     public DifferClockPresentImpl(DifferClockView clockView) {
         this.clockView = clockView;
@@ -25,59 +31,80 @@
 
     @Override
     public void newDatas(DifferClockBean differClockBean) {
-        // Progress is hidden before the view gets the data, so a view handler that starts another
-        // request here leaves the new progress showing.
-        clockView.hideProgress();
+        // The request is settled before the view gets the data, so when it was the last one the
+        // progress is already hidden, and a view handler that starts another request here leaves
+        // the new progress showing.
+        finishRequest();
         clockView.newDatas(differClockBean);
     }
 
     @Override
     public void onSuccess(DifferSoonerBean differSoonerBean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess(differSoonerBean);
     }
 
     @Override
     public void onSuccess1(DifferChangeBean differChangeBean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess1(differChangeBean);
     }
 
     @Override
     public void onSuccess2(BaseBean baseBean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess2(baseBean);
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.showLoadFailMsg(e);
     }
 
 
     /**
-     * All four request methods drive the same view progress state, and a reply to any of them
-     * hides it.
+     * All four request methods share one view progress state. It is shown when the first of them
+     * starts and hidden only when the last outstanding one is answered, so an early reply to one
+     * request does not hide progress while another is still running.
      */
     public void getDifferSooner(String body) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferSooner(body, this);
     }
 
     public void getDifferClock(String body) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferClock(body, this);
     }
 
     public void getDifferReplace(String body) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferReplace(body, this);
     }
 
     public void getDifferSaveImage(String body) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferSaveImage(body, this);
     }
 
+    private void startRequest() {
+        // Counted before the model call so that a reply delivered during that call still balances.
+        if (pendingRequests == 0) {
+            clockView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A reply with nothing outstanding still hides progress but never drives the count
+        // below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            clockView.hideProgress();
+        }
+    }
+
 }
